Searching for a new keyword can show the previous keyword's books until the new ones load, and they stay there if that load fails. Leaving the results with a back press, or searching for blank text, only hides the list. The old books stay behind it, and after a back press the old search keeps running and can bring the list back. A search can also outlive the view it was drawing into.

Results on screen should always belong to the current keyword, and a search that has been left should stay left. Repeating the same keyword should keep its books visible while they reload.

The trouble is that hiding the results is treated as if it ended the search. In onBackPressed the query is emptied and searchResultRecycleView is set to GONE, and that is all. The blank-keyword branch likewise sets GONE and nothing else. Neither place touches the books that resultAdapter holds, and the back press does not touch searchJob either, although that job is what feeds the adapter.

The adapter matters because of how paging works. Handing a new PagingData to submitData does not empty the list. The items already presented stay until the first load of the new data succeeds, and only then are they replaced. So anything left over from the last keyword is still there when the list becomes visible for the next one, and the comment inside collectLatest says the list appears once the first PagingData arrives, which is probably before any of its books do.

Take an example. Someone searches for "whale", gets twenty books, presses back and searches for "desert". Under the present lines the back press hides the twenty whale books but leaves them in the adapter. The search for "desert" makes the list visible again, and those whale books appear under the new keyword until the desert page loads. If that page fails, they simply remain. With the new lines the back press empties the adapter, so the list opens with nothing in it and fills only with desert books.

The second example needs no back press. With the whale books on screen, a search for "desert" straight away has the same result today, because requestSearch goes from posting the history to collecting the pager with no step between. In the new version resultsKeyword is "whale", which differs from "desert", so clearResults hides the list and empties it before the pager is collected. Searching for "whale" again instead finds the two equal, skips the clearing, and the books stay visible during the reload as they do now.

That last case is why I keep resultsKeyword rather than clearing on every call. Emptying unconditionally would be simpler, but it would make a repeated search blink to an empty list for no gain, since the books on screen are already the right ones. HistoryItemClickListener and SearchEditorActionListener both call requestSearch with plain text, so pressing enter twice on the same word is an easy thing to do.

I want the clearing to be a suspending step and not a fire-and-forget call. There is a submitData variant that takes a lifecycle and returns at once, but a real PagingData submitted right after it could overtake the empty one, and the old books would then survive in exactly the case I am fixing. Awaiting submitData with PagingData.empty() avoids this: the empty data is finite, so the call returns once it has been presented, and only then does the new search go on.

The back press needs more than an empty adapter. The collection is still alive after it, and the comment in collectLatest says the visibility is set on every emission, so a later emission would put the list back over a screen the user has returned to. endSearch therefore cancels searchJob first and then launches the clearing as the new searchJob. If another search starts before that finishes, it cancels the clearing, but nothing is lost: resultsKeyword still names the old keyword, so a different one clears for itself.

The order inside clearResults follows from this. The list is hidden first, so the user never watches the books vanish one by one, and resultsKeyword is set to null only after submitData has returned. If the coroutine is cancelled part way, the field still admits that the adapter may hold those books. Setting it early would do no harm for a different keyword, but the field would then claim something that is not yet true.

The blank branch can call clearResults directly instead of endSearch. It already runs inside the coroutine that requestSearch starts, and the comment there says the earlier job has been cancelled by then. Calling endSearch from inside would start a second coroutine for no reason. A blank keyword still saves nothing and starts no paging, so only its description changes, from hiding the results to ending the search and emptying them.

The view is the remaining way out. A job in lifecycleScope lasts as long as the fragment, which can be longer than its view, so a search could go on touching a binding whose view is gone, or show results over a freshly inflated screen. Cancelling in onDestroyView closes that. I do not empty the adapter there: resultsKeyword stays correct, so the next search decides properly whether the books may be kept.

I considered launching the search in the view's own lifecycle scope, which would cover that last case without an override. It would also make requestSearch throw if it were ever called while no view exists, and whether any caller does so would have to be checked first. Keeping the scope and cancelling explicitly is the safer choice, and the signature of requestSearch does not change.

A test should use a pager whose loads can be held back or made to fail. It should pin that after "whale" and then a failing "desert" the adapter is empty, that a back press leaves it empty and a later emission does not make the list visible, and that a blank keyword does the same. It should also check that repeating "whale" keeps its books while the reload is pending, and that destroying the view stops the collection.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -86,7 +87,9 @@
             // A zero-length char range empties the field, which also passes through the
             // SearchTextWatcher added in initView.
             binding.searchEditText.setText("".toCharArray(), 0, 0)
-            binding.searchResultRecycleView.visibility = View.GONE
+            // Hiding the list is not enough: a search still running would show it again on its
+            // next emission, and its books would be there when the next search opens the list.
+            endSearch()
             return true
         }
 
@@ -113,6 +116,17 @@
         initData()
 
         return binding.root
+    }
+
+    /**
+     * Stops the search together with the view it draws into. The adapter keeps its books, and
+     * resultsKeyword still names them, so the next search knows whether they may stay.
+     */
+    override fun onDestroyView() {
+        // lifecycleScope lasts as long as the fragment, which can be longer than this view.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -342,12 +356,42 @@
         viewModel.historyList.postValue(SearchPrefs.loadHistory())
     }
 
-    /** The shown search's results; the next search ends it. */
+    /**
+     * The collection behind the shown results. The next search, a back press out of the results
+     * and the end of the view each stop it.
+     */
     private var searchJob: Job? = null
 
     /**
-     * A blank keyword only hides the results; it saves nothing and starts no paging. Any other
-     * keyword is saved to history and then searched.
+     * The keyword whose books resultAdapter may still hold, or null once it has been emptied.
+     */
+    private var resultsKeyword: String? = null
+
+    /**
+     * Leaves the current search: its collection is stopped, then its results are hidden and
+     * dropped. A search started before the clearing is done cancels it and clears for itself.
+     */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            clearResults()
+        }
+    }
+
+    /**
+     * Hides the result list and empties its adapter. It returns only after the empty data has
+     * been presented, so PagingData submitted afterwards cannot overtake it.
+     */
+    private suspend fun clearResults() {
+        binding.searchResultRecycleView.visibility = View.GONE
+        resultAdapter.submitData(PagingData.empty())
+        // Set last: if the clearing is cancelled, the adapter may still hold the old books.
+        resultsKeyword = null
+    }
+
+    /**
+     * A blank keyword ends the current search and empties the results; it saves nothing and
+     * starts no paging. Any other keyword is saved to history and then searched.
      */
     fun requestSearch(keyword:String) {
         // Cancelling the earlier job stops its collection, so an older query cannot submit pages
@@ -380,6 +424,14 @@
                 // Republishing makes the history observer rebuild the words with this keyword.
                 viewModel.historyList.postValue(SearchPrefs.loadHistory())
 
+                // The adapter keeps its items until the first page of new data has loaded, so
+                // another keyword's books are dropped before the list is shown again. Repeating a
+                // keyword keeps its books on screen while they reload.
+                if (keyword != resultsKeyword) {
+                    clearResults()
+                    resultsKeyword = keyword
+                }
+
                 // collectLatest cancels work on an earlier PagingData when a newer one is emitted;
                 // submitData suspends while the adapter consumes the stream.
                 SearchRepository.searchBookPager(keyword).collectLatest {
@@ -390,7 +442,8 @@
                     resultAdapter.submitData(it)
                 }
             }else{
-                binding.searchResultRecycleView.visibility = View.GONE
+                // The earlier job is already cancelled above, so only its results are left.
+                clearResults()
             }
         }
     }
